The task reads location data from the media store, but every image of the four types comes back, including the many that carry no coordinates at all. A caller who only wants geotagged photos pages through empty entries, and the total it gets counts them too. It should be possible to ask for only images with a location. The count and the pages must then agree, and the default behaviour stays as it is.

Today two places pass SELECTION_IMAGE_MIME_TYPE to the content resolver. One is the unpaged count in getTotalCount, and the other is the paged query in getMediaInfoList. That selection only filters on mime type. So any image of the four types is counted and returned whether its latitude and longitude are filled in or not. A caller building something location-based has to throw away rows on its side. The totalCount it receives then no longer matches what it can actually show, and page math built on PAGE_LIMIT stops lining up with the number of useful items.

I want an opt-in switch on the task that narrows both queries to rows where both coordinate columns are non-null. Filtering in getInfo after the cursor comes back is not the right fix. It would leave pages shorter than PAGE_LIMIT, and totalCount would still come from the unfiltered count query. Putting the condition into the SQL selection keeps the count and the offset-based paging consistent, because both queries go through the same selection string. A private getSelection() method produces that string, and both call sites use it instead of the constant. The "Runs the same selection" comment on getTotalCount stays true that way. The flag is set through a public setter and defaults to false. The only caller creates a fresh MediaInfoTask and calls getMediaInfoList right away, so its behaviour is unchanged.

The main trap is precedence. The mime selection is four "=?" terms joined by "or" with no brackets. If I simply appended "and latitude is not null and longitude is not null", AND would bind tighter than OR, and the location condition would apply only to the last term, image/gif. So the mime part has to be wrapped in parentheses. The new terms use "is not null" and no placeholders, so SELECTION_ARGS_IMAGE_MIME_TYPE still lines up with exactly four "?" marks and needs no change. On API 30 and above, query puts the selection into the Bundle only when it is non-null, and getSelection() never returns null, so both branches behave as before. Some stores may probably leave these columns empty on newer platforms, and then the filtered result is simply empty. That is correct for the option. Rows stored with zero coordinates instead of null would still pass, and I am leaving that alone.

For example, with the flag off, page 1 queries with exactly the old selection, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", offset 50, limit 50, and the count covers every matching image. With the flag on, both queries use "(mime_type=? or mime_type=? or mime_type=? or mime_type=?) and latitude is not null and longitude is not null". Page 1 then starts at the 51st geotagged image, and the total counts only geotagged images.

A test should pin down that the flag-off selection equals the old constant character for character. It should also check that the flag-on string keeps the brackets, and that totalCount and the rows returned for the same store both drop images whose latitude or longitude is null.

@@ -116,6 +116,31 @@
     }
 
     /**
+     * When true, only images whose latitude and longitude are both set are counted and paged.
+     */
+    private boolean onlyWithLocation = false;
+
+    /**
+     * Restricts the total count and the pages to images that carry a location. Off by default.
+     */
+    public void setOnlyWithLocation(boolean onlyWithLocation) {
+        this.onlyWithLocation = onlyWithLocation;
+    }
+
+    /**
+     * The mime type terms are joined by "or", so they are wrapped in brackets before the location
+     * terms are joined with "and". No placeholders are added, so the selection args stay as they are.
+     */
+    private String getSelection() {
+        if (!onlyWithLocation) {
+            return SELECTION_IMAGE_MIME_TYPE;
+        }
+        return "(" + SELECTION_IMAGE_MIME_TYPE + ") and "
+                + MediaStore.Images.ImageColumns.LATITUDE + " is not null and "
+                + MediaStore.Images.ImageColumns.LONGITUDE + " is not null";
+    }
+
+    /**
      * Runs the same selection without paging, so the count covers every matching image; a null
      * cursor yields 0.
      */
@@ -123,7 +148,7 @@
         int totalCount = 0;
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, SELECTION_IMAGE_MIME_TYPE,
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, getSelection(),
                     SELECTION_ARGS_IMAGE_MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED + DESC);
             if (cursor != null) {
                 totalCount = cursor.getCount();
@@ -192,7 +217,7 @@
             // media store changes between them.
             int totalCount = getTotalCount(contentResolver, columns);
             try {
-                cursor = query(contentResolver, columns, SELECTION_IMAGE_MIME_TYPE,
+                cursor = query(contentResolver, columns, getSelection(),
                         SELECTION_ARGS_IMAGE_MIME_TYPE, this.getSortTypeSQL(null), PAGE_LIMIT, page*PAGE_LIMIT);
                 getInfo(totalCount, mediaImageInfos, cursor, callback);
             } finally {
